Stopping sensor monitoring is all or nothing. The only way to end monitoring is to stop shake detection, accelerometer tracking and orientation tracking together. Code that only wants orientation tracking to end also loses its shake handling, and then has to set it up again. There is also no way to ask which kinds of monitoring are still running.

Callers should be able to stop any mix of these three sensors and leave the others as they are. They should also be able to ask whether a given sensor is still being watched. Calling stop with no arguments must keep stopping everything, exactly as it does now.

Today `stop()` has three blocks that run one after another. The first releases the shake listener. It unregisters `shakeListener` from the accelerometer sensor, releases its `startCallback` and `endCallback`, and sets the static field to null. The second does the same for `accelerometerListener` and its single `callback`. The third does it for `orientationListener` through `getOrientationManager()`. Nothing lets a caller choose among them. Any call to `stop()` tears down whatever happens to be active.

This matters because the three listeners are independent. They live in separate static fields and are registered separately with the `SensorManager`. `start(...)` only ever touches the orientation listener. The class already treats them as separate resources, but the public API only offers a shutdown that covers all three.

One thing that looks like a selective stop already exists. `start` called with a procedure whose text is empty leaves `callback` null. It then unregisters the orientation listener and clears the field. That path only covers orientation and only works through the start entry point. It also needs a `Procedure` argument, which is an odd way to say "stop". I do not want to build on it. A real selective stop belongs next to the existing `stop()`.

I plan to describe the sensors with bit flags, in the same spirit as the `segmentation` mask that `start` already takes. There will be three public constants, one per sensor: shake = 1, accelerometer = 2, orientation = 4. A fourth constant is their union, 7. A new `stop(int sensors)` stops every sensor whose bit is set. A mask lets a caller stop two of the three in one call, for example 3 for shake plus accelerometer. Three separate public methods could not do that.

The no-argument `stop()` keeps its name and signature. It becomes a one-line delegation to `stop(SENSOR_ALL)`. The project listener calls `SensorController.stop()` on project events, so that call still compiles and still stops everything.

Instead of repeating the teardown code inside `stop(int)`, I split the existing body of `stop()` into three private methods: `stopShake()`, `stopAccelerometer()` and `stopOrientation()`. Each one holds exactly the block that is there today, unchanged and at the same indentation. Only the method boundaries and the comments above each block change. The old comment banners ("Fermeture du listener associé à …") become the Javadoc of the new methods.

`stop(int)` then tests each bit in turn and calls the matching method. The order stays shake, then accelerometer, then orientation, which is the order the single body uses now.

Keeping that order also keeps the behaviour when something fails. `getAccelerometerManager()` throws a `SensorException` when the device has no accelerometer. Today such an exception inside the shake block aborts `stop()` before the orientation block runs. With `stop(SENSOR_ALL)` it still does. With `stop(SENSOR_ORIENTATION)` the accelerometer manager is never looked up, which is exactly what a caller asking only for orientation wants. The private methods keep their `throws SensorException` clauses. The existing `if(sensorManager!=null)` checks stay inside the moved blocks as they are.

Bits outside the three defined ones are ignored. A mask of 8 or 0 does nothing. I considered throwing on an invalid mask. The only exception type used here is `SensorException`, though, and its messages come from the keyed table at the top of the class. I would rather not invent a message for it. Ignoring unknown bits also matches how `segmentation` is simply stored as `flags` without validation.

The second half of the request is the query. I add `isStarted(int sensors)`. It returns true as soon as one requested sensor has a non-null listener field, and false otherwise. A non-null field is a fair test of "monitored" for each sensor. For orientation, `start` itself nulls `orientationListener` whenever the listener ends up unregistered. For shake and accelerometer, the stop methods null their fields after unregistering. I chose "any of" over "all of" because the common question is "is anything in this set still running?". A caller who needs "all" can ask for each bit on its own.

Here is a worked example. Assume shake detection and orientation tracking are both active. Under the present code, a caller who wants to drop orientation can only call `stop()`. Then `shakeListener` is unregistered, both shake callbacks are released, `orientationListener` is released, and both fields end up null. Afterwards the caller has to reinstall shake detection.

Under the new code, `stop(4)` touches only the orientation block. `orientationListener` becomes null and `shakeListener` stays registered with its callbacks intact. After that, `isStarted(1)` returns true, `isStarted(4)` returns false, and `isStarted(7)` returns true because shake is still running. A following `stop()` behaves exactly as today and leaves `isStarted(7)` false.

A second example is `stop(3)` while only the accelerometer listener is active. `stopShake()` sees a null `shakeListener` and does nothing. `stopAccelerometer()` unregisters and releases the accelerometer callback. `stopOrientation()` is not called at all.

Tests should cover a few points. `stop()` with all three listeners set must clear all three fields, as before. `stop(SENSOR_ORIENTATION)` must leave the shake and accelerometer fields untouched. A mask of 0 must be a no-op, and unknown high bits must be ignored. `isStarted` must report the union of the requested sensors correctly before and after each selective stop. On a device without an accelerometer, `stop(SENSOR_ORIENTATION)` must not throw when orientation is active, since it never asks for the accelerometer manager.

@@ -33,6 +33,15 @@
 	/** Listener sur les évènements associés au capteur */
 	private static SensorEventListener		listener				= null;
 
+	/** Masque désignant la détection des secousses (accéléromètre) */
+	public final static int					SENSOR_SHAKE			= 1;
+	/** Masque désignant la surveillance de l'accéléromètre */
+	public final static int					SENSOR_ACCELEROMETER	= 2;
+	/** Masque désignant la surveillance de l'orientation */
+	public final static int					SENSOR_ORIENTATION		= 4;
+	/** Masque désignant l'ensemble des capteurs surveillés */
+	public final static int					SENSOR_ALL				= SENSOR_SHAKE | SENSOR_ACCELEROMETER | SENSOR_ORIENTATION;
+
 	static
 	{
 		/**
@@ -118,16 +127,40 @@
 	}
 
 	/**
-	 * Arrète la surveillance d'un capteur sur l'orientation du terminal ou les mouvements brusques. <br>
+	 * Arrète la surveillance de tous les capteurs (orientation du terminal, accéléromètre et mouvements brusques). <br>
 	 * 
 	 * @throws SensorException
 	 */
 	public final static void stop() throws SensorException
 	{
-		/*
-		 * Fermeture du listener associé à la secousse
-		 */
-
+		stop(SENSOR_ALL);
+	}
+
+	/**
+	 * Arrète la surveillance des capteurs désignés par le masque. <br>
+	 * Les capteurs qui ne figurent pas dans le masque continuent d'être surveillés.
+	 * 
+	 * @param sensors combinaison de SENSOR_SHAKE, SENSOR_ACCELEROMETER et SENSOR_ORIENTATION
+	 * 
+	 * @throws SensorException
+	 */
+	public final static void stop(final int sensors) throws SensorException
+	{
+		if((sensors & SENSOR_SHAKE)!=0)
+			stopShake();
+		if((sensors & SENSOR_ACCELEROMETER)!=0)
+			stopAccelerometer();
+		if((sensors & SENSOR_ORIENTATION)!=0)
+			stopOrientation();
+	}
+
+	/**
+	 * Fermeture du listener associé à la secousse
+	 * 
+	 * @throws SensorException
+	 */
+	private static void stopShake() throws SensorException
+	{
 		if(SensorController.shakeListener!=null)
 		{
 			final ShakeListener shakeListener=SensorController.shakeListener;
@@ -152,11 +185,15 @@
 			}
 			SensorController.shakeListener=null;
 		}
-
-		/*
-		 * Fermeture du listener associé à l'accéléromètre
-		 */
-
+	}
+
+	/**
+	 * Fermeture du listener associé à l'accéléromètre
+	 * 
+	 * @throws SensorException
+	 */
+	private static void stopAccelerometer() throws SensorException
+	{
 		if(SensorController.accelerometerListener!=null)
 		{ // Fermeture du listener associé à l'accéléromètre
 			final AccelerometerListener accelerometerListener=SensorController.accelerometerListener;
@@ -176,11 +213,15 @@
 			}
 			SensorController.accelerometerListener=null;
 		}
-
-		/*
-		 * Fermeture du listener associé à l'orientation
-		 */
-
+	}
+
+	/**
+	 * Fermeture du listener associé à l'orientation
+	 * 
+	 * @throws SensorException
+	 */
+	private static void stopOrientation() throws SensorException
+	{
 		if(SensorController.orientationListener!=null)
 		{
 			final OrientationListener orientationListener=SensorController.orientationListener;
@@ -200,6 +241,24 @@
 	}
 
 	/**
+	 * Indique si au moins un des capteurs désignés par le masque est actuellement surveillé. <br>
+	 * 
+	 * @param sensors combinaison de SENSOR_SHAKE, SENSOR_ACCELEROMETER et SENSOR_ORIENTATION
+	 * 
+	 * @return true si au moins un des capteurs du masque est surveillé, false sinon
+	 */
+	public final static boolean isStarted(final int sensors)
+	{
+		if((sensors & SENSOR_SHAKE)!=0 && SensorController.shakeListener!=null)
+			return true;
+		if((sensors & SENSOR_ACCELEROMETER)!=0 && SensorController.accelerometerListener!=null)
+			return true;
+		if((sensors & SENSOR_ORIENTATION)!=0 && SensorController.orientationListener!=null)
+			return true;
+		return false;
+	}
+
+	/**
 	 * Surveille l'orientation du terminal. <br>
 	 * Dès qu'il y a un changement d'orientation, l'action définie est exécutée.
 	 *
